The color-picker toggle always sits against the right edge of the visible area. Scenes that already use that edge, or left-handed players, have no way to move it. The toggle should optionally dock to the left edge, opening and hit-testing there the same way it does on the right.

Placement happens in the static `layoutRing`. It always sets `d.left = s.right - w` and `d.right = s.right`, then centres the rect vertically and shifts it in Y. `onViewChanged` builds `outerRect`, `bodyRect` and `tapRect` through it, so all three rects are tied to the right edge. Everything else works from those rects. `interpolate` blends `outerRect` into `bodyRect`. Touch handling and the knob both measure from `bodyRect.left` and `drawRect.left`. So placement is the only part that needs to know which side the switch is on.

The horizontal rule therefore belongs in `layoutRing`, chosen by one public boolean on the switch. I don't want a separate layout routine or a subclass hook. `leftSide` defaults to false, which keeps today's behaviour for every existing switch, including the anonymous subclass the skin scene creates. `onViewChanged` passes the flag to all three calls, so the closed sliver, the open body and the tap area always share a side. Mirroring the colour mapping is out of scope. `valueX` still runs from the body's left edge to its right edge, so a stored cursor position picks the same colour on either side.

The flag is read only in `onViewChanged`. Changing it takes effect at the next view change, and the field comment says so rather than hiding it. Vertical placement and the depth shift do not change. The class header comment says the switch sits at the right edge, so it needs to mention the option. A test should lay out a 10-wide visible rect from 0 to 10 on both sides and check the rect edges.

For that 10-wide rect, `bodyRect` today spans left 8 to right 10, `outerRect` spans 9.9 to 10, and `tapRect` spans 9 to 10. With `leftSide` set, `bodyRect` spans 0 to 2, `outerRect` spans 0 to 0.1, and `tapRect` spans 0 to 1. Halfway through the animation, `drawRect` spans 0 to 1.05, so the switch grows rightward from the edge instead of leftward.

@@ -1,5 +1,6 @@
 /*
- * A toggle at the right edge of the visible area that, once on, acts as a color picker.
+ * A toggle at the right edge of the visible area (the left edge when leftSide is set) that, once
+ * on, acts as a color picker.
  * onViewChanged builds outerRect (closed), bodyRect (open) and tapRect (hit area to open);
  * drawRect lies between outerRect and bodyRect by animProgress, which onAttach moves over 200 ms
  * after each toggle. A tap in tapRect turns it on; while on, a touch near the body sets
@@ -100,12 +101,24 @@
     public Listener listener;
 
     /**
-     * Puts a w-by-h rect against the right edge of s, centered vertically with top above bottom,
-     * then moves it by -0.98 × depth in Y.
-     */
-    private static void layoutRing(Bounds d, Bounds s, float w, float h, float depth) {
-        d.left = s.right - w;
-        d.right = s.right;
+     * Docks the switch to the left edge of the visible area instead of the right. Read by
+     * onViewChanged, so a change takes effect at the next view change.
+     */
+    public boolean leftSide;
+
+    /**
+     * Puts a w-by-h rect against the right edge of s (the left edge when leftSide is true),
+     * centered vertically with top above bottom, then moves it by -0.98 × depth in Y.
+     */
+    private static void layoutRing(Bounds d, Bounds s, float w, float h, float depth, boolean leftSide) {
+        if(leftSide) {
+            d.left = s.left;
+            d.right = s.left + w;
+        }
+        else {
+            d.left = s.right - w;
+            d.right = s.right;
+        }
         d.top = s.centerY() + h / 2;
         d.bottom = s.centerY() - h / 2;
         d.translateY(-depth * 0.98f);
@@ -122,9 +135,9 @@
         shadowSize = bounds.width() * 0.01f;
         borderSize = bounds.width() * 0.02f;
 
-        layoutRing(outerRect, bounds, bounds.width() * 0.01f, bounds.height() * 0.1f, shadowSize);
-        layoutRing(bodyRect, bounds, bounds.width() * 0.2f, bounds.height() - bounds.height() * 0.15f, borderSize);
-        layoutRing(tapRect, bounds, bounds.width() * 0.1f, bounds.height() * 0.15f, 0);
+        layoutRing(outerRect, bounds, bounds.width() * 0.01f, bounds.height() * 0.1f, shadowSize, leftSide);
+        layoutRing(bodyRect, bounds, bounds.width() * 0.2f, bounds.height() - bounds.height() * 0.15f, borderSize, leftSide);
+        layoutRing(tapRect, bounds, bounds.width() * 0.1f, bounds.height() * 0.15f, 0, leftSide);
 
         interpolate(animProgress);
     }
